The radio tests only meet an unreachable stream when it is the first and only radio on the screen. A listener who already hears one radio, moves to the next and presses play there can hit a dead stream too, and nothing checks that they are told. The local station in these tests can't play that part, because it sends audio for whatever it is asked. Cover this situation with notifications on (toast, service ends, play offered again) and with notifications off (dialog, play offered again). The existing checks must stay as they are.

The two tests about unreachable streams have the same shape. Each opens the home with a single radio, "Rádio Louvor", whose stream lives on the stub backend, presses play, hands the started intents to the service and waits for the error text. In both, the failing stream is the first thing the player is ever given. Neither has a player that is already busy with a good stream when the bad one arrives.

That second situation matters because the player is in a different state. It has been playing, the screen has shown pause, and the chosen radio has changed since the service was started. An error handler that only works from a fresh start, or a screen that keeps showing pause because the previous radio was playing, would pass both present tests. I have no evidence that the app does this; the point is that the tests would not notice.

The local station is the natural place to stage it, but it can't refuse anything today. Its loop accepts a socket, remembers it in listeners, takes the second word of the request line as the path and adds it to requested. It then goes on to build an audio frame without ever looking at the path again. A request for /louvor and a request for /palavra therefore take the same route.

I could point the second radio at the stub backend instead, as the existing error tests do. That would fail the stream, but the test would lose sight of whether the player really asked for it. The station records every path in requested, so keeping both radios there lets the test confirm that the request for the second one arrived. It also makes the two radios alike except for the one thing under test, which is whether the stream is available.

So I give the station a set of paths called offAir, empty by default. When a requested path is in it, the station answers 404 and goes back to accepting. With offAir empty, a request for /louvor is recorded and falls through to the frame exactly as now. With /palavra in offAir, a request for it is still recorded but gets 404 and no audio, while /louvor is unaffected. The set is synchronized like its neighbours, since the test thread fills it and the station thread reads it, and it is declared before the init block that starts that thread.

The refused connection has to be closed, and this is the detail most easily missed. The loop reads only one request per accepted socket. If the 404 left the connection open, the client could reuse it for a retry, and the station would never read that second request. The retry would then hang until some timeout. Sending Connection: close and closing the socket makes each retry arrive as a new connection. The socket is already in listeners by then, and closing it a second time in the cleanup is harmless. I wrap the write in runCatching so that a client that hangs up early can't kill the station thread.

Both new tests need the same lead-in, so I put it in one helper. It marks /palavra off the air, opens the home with the two radios, plays the first until the pause button image3 shows, presses next with image1, waits until the subtitle reads "Rádio Palavra" and image4 is shown, and presses play. It then waits for /palavra to appear in requested. Waiting for the screen to settle before pressing play keeps the press from landing on the old radio.

Halfway through, the helper asserts that no error has been told yet in either form. Without that, an error raised by the first radio could satisfy the final wait and the test would pass for the wrong reason. It also asserts that the service has not stopped itself at that point, so the later check that it has can only be due to what follows.

The conditions for "told in a toast" and "told in a dialog" are now needed in several places, so I move them into two small functions and let the existing tests use them too. They compare against the same string resource as before, and the dialog one still requires the dialog to be showing and its message view to carry that text. The existing tests therefore check just what they check now, with the same awaitPlayer wait around them.

What each new test pins down follows its older sibling. With notifications on, the toast appears, the service has stopped itself and the screen offers play. With notifications off, the dialog appears and the screen offers play. I don't add an assertion about the service stopping in the dialog case, since the existing dialog test doesn't claim it and I would rather not settle that question here.

After the second press of play I don't deliver started intents again. The player is already bound to the screen by then, and the request for the second stream probably goes through that binding. If it went through a new start intent instead, the wait for /palavra would run out, so the helper would fail loudly rather than pass quietly. That, and whether the player treats this 404 exactly like the stub backend's answer, still has to be confirmed by running the tests.

I leave out a station that fails in the middle of an already open stream, and one that comes back after the error. The first depends on how much audio the player has buffered, and the second needs a fresh service after the old one has ended. Both deserve their own setup. The class comment and the station's comment do need a few words, because the station no longer answers every request with audio and the error now covers a radio chosen while another plays.

@@ -21,6 +21,7 @@
 import br.com.velrerix.presentation.service.RadioPlayerService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +45,8 @@
 /**
  * The home's radio as the home shows it: play starts the radio service in the foreground with the
  * selected radio's stream and its notification, whose actions reach the service; a stream that
- * can't be reached is told and ends the service.
+ * can't be reached is told and ends the service, be it the first one played or one chosen while
+ * another radio plays.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeProRadioScreenTest {
@@ -53,9 +55,13 @@
 
     private lateinit var service: ServiceController<RadioPlayerService>
 
-    /** A radio station on this machine: it answers each stream request with silent MP3 frames and keeps the stream open. */
+    /**
+     * A radio station on this machine: it answers each stream request with silent MP3 frames and keeps the stream open,
+     * or with 404 when the stream's path is [offAir].
+     */
     private val station = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
     private val requested = Collections.synchronizedList(ArrayList<String>())
+    private val offAir = Collections.synchronizedSet(HashSet<String>())
     private val listeners = Collections.synchronizedList(ArrayList<Socket>())
 
     init {
@@ -63,7 +69,15 @@
             while (!station.isClosed) {
                 val socket = runCatching { station.accept() }.getOrNull() ?: break
                 listeners.add(socket)
-                requested.add(socket.getInputStream().bufferedReader().readLine().split(" ")[1])
+                val path = socket.getInputStream().bufferedReader().readLine().split(" ")[1]
+                requested.add(path)
+                if (path in offAir) {
+                    // One request is read per connection: closing it makes the player's retry come on a new one.
+                    runCatching {
+                        socket.use { it.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray()) }
+                    }
+                    continue
+                }
                 // MPEG-1 layer III, 128 kbit/s, 44.1 kHz: 417-byte frames whose zeroed side info decodes as silence.
                 val frame = ByteArray(417).also { it[0] = 0xFF.toByte(); it[1] = 0xFB.toByte(); it[2] = 0x90.toByte() }
                 runCatching {
@@ -124,6 +138,33 @@
 
     private fun View.title() = findViewById<TextView>(R.id.remote_view_radio_player_txt_title)!!.text.toString()
 
+    private fun streamError() = backend.app.getString(R.string.remote_view_radio_player_error)
+
+    private fun toldInAToast() = ShadowToast.getTextOfLatestToast() == streamError()
+
+    private fun toldInADialog(): Boolean {
+        val error = streamError()
+        return ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == error }
+    }
+
+    /** The home with two of the station's radios: the first one plays, then the next, off the air, is chosen and asked to play. */
+    private fun playThenChooseARadioOffTheAir(): HomeProRadioFragmentBinding {
+        offAir.add("/palavra")
+        val tab = homeRadio("Rádio Louvor" to "http://127.0.0.1:${station.localPort}/louvor", "Rádio Palavra" to "http://127.0.0.1:${station.localPort}/palavra")
+        tab.image4.performClick()
+        deliverStartedServiceIntents()
+        awaitPlayer { tab.image3.isShown }
+        // The first radio is fine: whatever is told from here on is about the next one.
+        assertFalse(toldInAToast() || toldInADialog())
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
+        tab.image1.performClick()
+        awaitUntil { tab.subtitle.text.toString() == "Rádio Palavra" && tab.image4.isShown }
+        tab.image4.performClick()
+        awaitPlayer { requested.contains("/palavra") }
+        return tab
+    }
+
     @Test
     fun theChosenRadioPlaysInTheForegroundAndTheNotificationPausesAndClosesIt() {
         val tab = homeRadio("Rádio Louvor" to "http://127.0.0.1:${station.localPort}/louvor", "Rádio Palavra" to "http://127.0.0.1:${station.localPort}/palavra")
@@ -161,7 +202,15 @@
         val tab = homeRadio("Rádio Louvor" to backend.server.baseUrl() + "radio/louvor.mp3")
         tab.image4.performClick()
         deliverStartedServiceIntents()
-        awaitPlayer { ShadowToast.getTextOfLatestToast() == backend.app.getString(R.string.remote_view_radio_player_error) }
+        awaitPlayer { toldInAToast() }
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        awaitUntil { tab.image4.isShown }
+    }
+
+    @Test
+    fun aRadioOffTheAirChosenWhileAnotherPlaysIsToldAndEndsTheService() {
+        val tab = playThenChooseARadioOffTheAir()
+        awaitPlayer { toldInAToast() }
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         awaitUntil { tab.image4.isShown }
     }
@@ -172,8 +221,15 @@
         val tab = homeRadio("Rádio Louvor" to backend.server.baseUrl() + "radio/louvor.mp3")
         tab.image4.performClick()
         deliverStartedServiceIntents()
-        val error = backend.app.getString(R.string.remote_view_radio_player_error)
-        awaitPlayer { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == error } }
+        awaitPlayer { toldInADialog() }
+        awaitUntil { tab.image4.isShown }
+    }
+
+    @Test
+    fun withNotificationsOffARadioOffTheAirChosenWhileAnotherPlaysIsToldInADialog() {
+        shadowOf(backend.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        val tab = playThenChooseARadioOffTheAir()
+        awaitPlayer { toldInADialog() }
         awaitUntil { tab.image4.isShown }
     }
 }
